The toValue method of PaymentProviderNotFound builds its single-field actorId record by allocating a sized, mutable ArrayList and adding one element to it. That is noisy for a fixed one-field payload. It should state the record's one field directly, and the encoded variant must stay exactly as it is.

Today toValue creates an ArrayList<Record.Field> with capacity 1, adds a field labelled "actorId" holding this.actorId.toValue(), and wraps that list in a Record inside a Variant tagged "PaymentProviderNotFound". Nothing ever adds to that list again, so the mutable collection and its capacity hint are ceremony. A reader has to check that nothing else happens to the list before seeing that the record has exactly one field. That one-field shape is exactly what fromValue relies on when it rejects any record whose field count is not 1 and then reads position 0.

The clearer idiom is a fixed list built in one expression with List.of. The file already imports java.util.List, and once ArrayList has no other use its import can go. I prefer this to the Record constructor that might take fields directly. That form would lean on an overload I have not checked in the ledger API. The List-taking constructor is already in use on this very line.

The encoded value does not change. For an actorId u, the old and new code both produce a Variant with constructor "PaymentProviderNotFound" around a Record holding one field, labelled "actorId", whose value is u.toValue(). Fed back through fromValue, both give one field, so the count check passes, and position 0 decodes back to u. The comment above the construction stays true because the label is still written and fromValue still ignores it. One difference is that the field list is now unmodifiable. If the Record probably hands its list back through getFields, code that tried to mutate that list would now fail. Nothing in fromValue does more than read it, and Error.fromValue only dispatches to it by constructor name, so this should be safe. List.of rejects null elements, but the element here is always a freshly built Record.Field.

A test should round-trip an instance through toValue and fromValue and assert equality. It should also assert that the record has one field labelled "actorId" and that the constructor name is unchanged.

@@ -12,7 +12,6 @@
 
 import da.spider.main.lang.uic.UIC;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +28,7 @@
     public Variant toValue() {
         // The label actorId is written into the record, but fromValue ignores labels and reads
         // position 0.
-        ArrayList<Record.Field> fields = new ArrayList<>(1);
-        fields.add(new Record.Field("actorId", this.actorId.toValue()));
+        List<Record.Field> fields = List.of(new Record.Field("actorId", this.actorId.toValue()));
         return new Variant("PaymentProviderNotFound", new Record(fields));
     }
 
